Starting an in-process server swaps System.out for a stream that watches for start markers, and the earlier stream returns only when a marker line is printed. If the server thread ends without one, or the wait is interrupted, the watcher stays installed as the JVM's standard output, and the next start wraps it again. A marker printed later through an old watcher also overwrites whatever System.out has become since. Each start should hand standard output back exactly once, however it ends, and never touch it afterwards. How success and failure are judged must stay the same.

Start detection replaces System.out with a wrapper that inspects println(String) for markers. The stream that was there before is kept in lastOut, and the only calls that put it back sit inside the wrapper's println, in the success branch and the failure branch. Restoring therefore depends on a marker being seen. The wait does not: the comment on the semaphore says that acquire returns when a marker line is printed or when the server thread ends, whichever comes first.

That mismatch is the cause. When the thread ends silently, acquire returns, the method goes on to read serverStartState, and nothing has touched System.out. An InterruptedException out of acquire leaves the method the same way. The wrapper is a process-wide replacement living inside the host application's JVM, so leaving it behind affects code that has nothing to do with this cluster.

Take System.out as P and start two servers in turn. The first one's thread ends with no marker. Under the present lines System.out is still the first wrapper, W1, so the second start records W1 as lastOut. When the second server prints its success marker, System.out goes back to W1, not P, and stays there. With restoring tied to the end of the wait, the first start puts P back before it returns, the second start records P, and its marker gives P again.

There is a second weakness in the same two branches: they restore on every marker, not just the first, although the comment above speaks of the first. Anything that keeps a reference to the wrapper, as a console log handler may well do, can print through it long after the start is over. Suppose P is back, the host then installs its own stream Q, and a marker line arrives through W1. Today that sets System.out to P and Q is silently lost. Once each start can restore only a single time, the late line is still printed and Q stays in place.

So I want one small object per start that holds the stream to put back and remembers whether it has done so. Both marker branches call it, and a finally around starting the thread and acquiring calls it too. The branches must keep calling it, because restoring at the marker stops the inspection as early as it does now. Moving everything to the finally would leave a short window after the marker in which other output still passes through the wrapper.

I considered restoring only if System.out is still the wrapper. That also stops a late marker from clobbering Q, but it changes the ordinary case: if a server installs its own stream while starting, the first marker today overrides it with lastOut, and under that check it would not. Restoring once, unconditionally, keeps the first marker's effect exactly as it is. A bare finally with another setOut would cure the silent ending but not the late marker.

The marker may be printed on a different thread from the one waiting, so the check and the setOut have to happen together. With an atomic flag alone, the waiting thread could see the flag taken and move on to the next start before the other thread had actually called setOut, which would then wipe out the next wrapper. A synchronized method closes that gap, and it does nothing inside except set a boolean and the stream. The order in the branches also matters: restore comes before release, so a start woken by a marker finds the stream already back and its finally does nothing.

The success and failure rules stay put: the flag, the semaphore and the exception are untouched. PolarsUpdateRegister creates this class with its no-argument constructor, and that remains valid. The comment describing when the stream comes back needs rewording. A test should pin three things: System.out is the same object before and after a start whose server returns or throws without a marker, the same holds when the waiting thread is interrupted, and a second marker sent through a retained wrapper leaves a newly installed stream alone.

@@ -140,9 +140,11 @@
 
     private ClusterServer startServer(ClusterServer server, ClusterServerConfig clusterServerConfig, String threadName) throws Exception {
         // Start detection works by replacing System.out with a wrapper that inspects each
-        // println(String) line for TransportUtils success or failure markers. The original stream
-        // is put back on the first marker. Other print overloads pass through without inspection.
+        // println(String) line for TransportUtils success or failure markers. The stream found here
+        // is put back once, on the first marker or when the wait below ends without one. Other
+        // print overloads pass through without inspection.
         final PrintStream lastOut = System.out;
+        final StdoutRestore stdoutRestore = new StdoutRestore(lastOut);
         // Starts with zero permits. acquire below waits until a marker line is printed or the
         // server thread ends, whichever comes first.
         final Semaphore serverStartCountDown = new Semaphore(0);
@@ -153,10 +155,10 @@
             public void println(String x) {
                 super.println(x);
                 if (TransportUtils.isServerStartSuccess(x)) {
-                    System.setOut(lastOut);
+                    stdoutRestore.restore();
                     serverStartCountDown.release();
                 } else if (TransportUtils.isServerStartFailedTag(x)) {
-                    System.setOut(lastOut);
+                    stdoutRestore.restore();
                     // compareAndSet from false only ever moves the flag to true, so a later
                     // success cannot clear a failure.
                     serverStartState.compareAndSet(false, true);
@@ -186,8 +188,14 @@
             server.stop();
             Utils.terminateThread(thread);
         });
-        thread.start();
-        serverStartCountDown.acquire();
+        try {
+            thread.start();
+            serverStartCountDown.acquire();
+        } finally {
+            // The server thread may end without printing a marker, and acquire may be interrupted.
+            // Does nothing when a marker has already put the stream back.
+            stdoutRestore.restore();
+        }
         // Read after acquire, which guarantees at least one release has happened.
         if (serverStartState.get()) {
             throw new RuntimeException("server start failed");
@@ -250,4 +258,27 @@
         localSubProcessStart.start();
     }
 
+    /**
+     * Puts System.out back to the stream that was in place before one server start. Only the first
+     * call has an effect, so a marker printed later through an old wrapper cannot replace a stream
+     * that was installed in the meantime.
+     */
+    private static class StdoutRestore {
+        private final PrintStream lastOut;
+        private boolean restored = false;
+
+        private StdoutRestore(PrintStream lastOut) {
+            this.lastOut = lastOut;
+        }
+
+        // Synchronized because the marker may be printed on another thread than the waiting one.
+        // When a call returns, the stream is back, whichever thread restored it.
+        private synchronized void restore() {
+            if (!restored) {
+                restored = true;
+                System.setOut(lastOut);
+            }
+        }
+    }
+
 }
